When a slave's step runs into a temperature limit, the widget shows a fixed message that never says which temperature applies. The user learns that the step was refused, but not which setpoint was requested instead.

Please have the limit message name that setpoint in parentheses after the existing wording. It should be formatted like the main reading, in the unit the user has chosen. If the user switches between Celsius and Fahrenheit while the message is up, the temperature in it should switch too. The configured wording, an empty message, the values sent and the silent clamping on a master must stay as they are.

When a step is clamped, the plus and minus cases in onClick do the same thing for a slave. They ask showLimitMessageForIncrement or showLimitMessageForDecrement whether to show a notice, make messageTxt visible, and set the layout back to mLayoutHeightMax. Neither touches the text. The wording is whatever attachWidgetInfo took from the "Label" item, or the layout's own text if there is no data map. It is therefore the same sentence for the upper and lower limits, and it contains no temperature.

The missing number is already at hand. In the decrement case, control1Data has just gone to sendSetTempAction when the notice is decided, and the increment case holds its clamped value in the same variable. That is the temperature worth naming, because it is what the widget actually requests. Rebuilding a figure from maxTempLimit, minTempLimit or the slave limits would add a second opinion about which limit applied, and it could disagree with the value sent.

For display I reuse formatValue, which onUnitChanged already calls with a temperature and a unit key to produce the main reading. The clamped setpoint goes out on the same control as an ordinary step, so it is probably in the same stored unit as mTemperatureValue, and the same formatter should suit it. The message and the main reading then follow the same rounding and conversion rules. I add no unit symbol of my own, because formatValue may already supply one and a second would look wrong.

The wording needs a home separate from the view. If I read messageTxt.getText() and appended to it on each clamp, the second clamp would produce two parenthesised temperatures. So mLimitMessage keeps the bare wording. It is filled from the layout text in init and replaced in attachWidgetInfo when a label exists. I type it as CharSequence because that accepts what getText returns and whatever Localization.localize passes to setText today. mReachedLimit is a nullable Double, so "no limit hit yet" is distinct from a real setpoint of zero.

Take a configured wording of "Limit reached" and a clamped decrement where control1Data is 16.5. With the present lines the user sees "Limit reached", whichever unit is selected. With the new lines the text is "Limit reached (" followed by formatValue's rendering of 16.5 and a closing parenthesis. In Fahrenheit mode 16.5 degrees Celsius corresponds to 61.7, so the parentheses should hold that figure, subject to formatValue's rounding. The string passed to actionMessageSender is still "16.5", because only the text changes.

Switching units is the case that is easiest to miss. The message can still be visible when the user taps the other radio button, and a Celsius figure beside a Fahrenheit reading would be worse than no figure. onUnitChanged already reformats the main value with the key it is given, so I rebuild the message there with the same key. I pass that key on instead of reading the last saved one, so both texts always come from the same choice. If the message is hidden at that moment, setting its text is harmless, and the next clamp rebuilds it anyway.

onUnitChanged also runs before any step has been clamped. In that state refreshLimitMessage puts back mLimitMessage alone, so the text stays as it was configured. I treat a null or empty wording the same way. A label that resolves to nothing gives a blank message today, and a lone number in parentheses, or the word "null" in front of one, would not be an improvement.

Both clamped branches now need the same sequence: remember the value, build the text, show the view, restore the height. Because they already repeat the last two steps, I put the whole sequence in showReachedLimit and leave each branch with its own condition. The order inside matters. The text is set before the view becomes visible, so the first height measured for the message should already include the temperature. A long wording could now wrap onto an extra line, and the full height is a captured value that does not grow. That still has to be checked on the narrowest layout with the longest translation.

The guard on isMaster stays around both calls, so a master is still clamped without a notice. I considered telling a master as well, but that would change a deliberate rule and is a separate question.

A test should pin down four things. A clamped step on a slave shows the wording followed by formatValue's output for the sent value. Two clamped steps in a row leave exactly one temperature in the text. Calling onUnitChanged with the message visible changes the figure but not the wording. Before any clamp, and with an empty label, the text equals the configured wording exactly.

@@ -60,6 +60,16 @@
     private RadioButton radioUnitC, radioUnitF;
     private TextView tempValue;
     private TextView messageTxt;
+    /**
+     * The wording of the limit message without a temperature. It starts as the text from the
+     * layout and is replaced when attachWidgetInfo finds a label.
+     */
+    private CharSequence mLimitMessage;
+    /**
+     * The setpoint sent by the last clamped step that showed the limit message, in the unit that
+     * was sent. Null until that happens for the first time.
+     */
+    private Double mReachedLimit;
     private RadioGroup radioUnitChoice;
     private ImageButton icnHeader;
     private TextView txtTempHeader;
@@ -143,10 +153,7 @@
                     if (!isMaster) {
                         boolean isLimitExceeded1 = showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit);
                         if (isLimitExceeded1) {
-                            messageTxt.setVisibility(VISIBLE);
-                            // Brings back the full captured height so the newly visible message
-                            // has room.
-                            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+                            showReachedLimit(control1Data);
                         }
                     }
 
@@ -174,8 +181,7 @@
                     if (!isMaster) {
                         boolean isLimitExceeded1 = showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit);
                         if (isLimitExceeded1) {
-                            messageTxt.setVisibility(VISIBLE);
-                            setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+                            showReachedLimit(control1Data);
                         }
                     }
 
@@ -228,6 +234,33 @@
             actionMessageSender.onReceive(mWidgetInfo, controlId, String.valueOf(value), ButtonStatus.PRESSED);
     }
 
+    /**
+     * Shows the limit message together with the setpoint that was sent in place of the step.
+     */
+    private void showReachedLimit(double reachedLimit) {
+        mReachedLimit = reachedLimit;
+        // The text is set before the message becomes visible, so the first height measured for it
+        // already includes the temperature.
+        refreshLimitMessage(UserPrefs.getLastUnitSettingsKey());
+        messageTxt.setVisibility(VISIBLE);
+        // Brings back the full captured height so the newly visible message has room.
+        setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, mLayoutHeightMax));
+    }
+
+    /**
+     * Rebuilds the limit message from its wording and the reached setpoint, formatted like the
+     * main value for the given unit key.
+     */
+    private void refreshLimitMessage(String unitKey) {
+        // Before the first clamped step there is no temperature to name, and an empty message
+        // stays empty.
+        if (mReachedLimit == null || mLimitMessage == null || mLimitMessage.length() == 0) {
+            messageTxt.setText(mLimitMessage);
+            return;
+        }
+        messageTxt.setText(mLimitMessage + " (" + formatValue(mReachedLimit.doubleValue(), unitKey) + ")");
+    }
+
     protected void init(AttributeSet attrs, int defStyle) {
 
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_mstemp_layout_quick, this, true);
@@ -239,6 +272,8 @@
         txtTempHeader = (TextView) findViewById(R.id.txt_tmp_header);
         tempValue = (TextView) findViewById(R.id.txt_htr_tmp_value);
         messageTxt = (TextView) findViewById(R.id.txt_message);
+        // Kept apart from the view so that a temperature is never appended twice.
+        mLimitMessage = messageTxt.getText();
         messageTxt.setVisibility(GONE);
         btnPlus = (ImageView) findViewById(R.id.btn_tmp_plus);
         // Plus and minus register only as touch listeners. The tags 43 and 44 are what onClick
@@ -391,7 +426,8 @@
         radioUnitC.setText(Localization.localize("Celsius"));
         // Without a data map, the message keeps the text from the layout.
         if (controlInfo.getDataMapInfo() != null) {
-            messageTxt.setText(Localization.localize(controlInfo.getDataMapInfo().getItemValue("Label")));
+            mLimitMessage = Localization.localize(controlInfo.getDataMapInfo().getItemValue("Label"));
+            messageTxt.setText(mLimitMessage);
 
         }
         mResourceManager.setImageBitmap(icnHeader, mWidgetInfo.getImg(), ImageKind.ICON);
@@ -460,6 +496,8 @@
         // "TEMP_UNIT_KEY".
         CharSequence convertedTemp = formatValue(mTemperatureValue, unitKey);
         tempValue.setText(convertedTemp);
+        // A limit message that is still showing has to follow the new unit as well.
+        refreshLimitMessage(unitKey);
 
     }
 
